RampDefinition holds two end colors and the algorithm meant to blend them, but it can only hand those values back or write them to JSON. An application that wants a legend or preview of the ramp has to work out the in-between colors itself, and three algorithms make that easy to get wrong. Let callers ask a ramp for any number of evenly spaced colors, including both ends, computed with the algorithm it is set to. Transparency should be blended too, and a ramp without an algorithm should fail clearly. What is written to JSON must not change.

RampDefinition describes a color ramp completely, yet it cannot produce one. The getter documentation speaks of a starting point, an ending point and an algorithm for computing the ramp, but getFromColor and getToColor only return the stored ints, and toJson only writes the fields out. The computing is left entirely to whoever receives the JSON.

That is awkward for code that wants to show the ramp before a request is made, or draw a legend beside it. Such code has to read the three values, branch on the algorithm and bring its own color math. The natural owner of that work is this class, because it already holds every input the calculation needs.

I want one public entry point on the ramp, getColors, which takes a count and returns an int array. A count suits the likely use, since a classified renderer needs one color per class. A method taking a fractional position would be more general, but it would raise questions about positions outside the ends and about NaN that nobody needs answered here. Inside, the position is the index divided by the count less one, so five colors sit at 0, 0.25, 0.5, 0.75 and 1.

The blending itself belongs on Algorithm, because that is what differs between the constants. A package-level blend method turns both colors into three components, interpolates them linearly and converts back. The conversions to and from HSV and Lab are plain math with no ramp state, so they can be private static methods of the outer class, which the nested enum can call.

The simplest alternative would be to interpolate red, green and blue directly and ignore the algorithm. That would give every ramp the same middle colors whatever it is set to, and the preview would disagree with what the setting promises. Using the desktop color classes for the HSV half is also tempting, but they do not exist on every Java platform a client library may run on, and they do not cover Lab interpolation in a simple way. A few short formulas avoid that dependency.

Hue needs care because it is an angle. Take opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, with HSV and three colors. Today the class can return only those two ends. Red has hue 0 and blue has hue 240, and a plain average would land on 120, which is green. Dropping whole turns from the difference moves blue to -120, so the middle is at -60 and comes out as magenta, 0xFFFF00FF. I choose the shorter way round as the sensible reading of a ramp with only two ends. Whether the server does the same is probably so, but it still has to be checked.

Grays are the second trap, since they have no hue at all. White to blue in HSV would start from a meaningless hue of 0, and the middle would drift to a pink, 0xFFFF80FF. If the gray end takes the hue of the other end, the middle becomes 0xFF8080FF, a pale blue, which is what a person expects. The same rule serves LabLCh, because in both cases component 0 is the hue and component 1 says how far the color is from gray. The limit of 0.001 is below the smallest saturation a real 8-bit color can have, which is 1/255, yet it still catches the tiny rounding residue that a gray leaves in Lab chroma.

CIELab has no hue and skips that step. Black to white with three colors has its middle at lightness 50, which converts back to 0xFF777777. HSV gives 0xFF808080 for the same ends, so this pair is a cheap way to see that the algorithm really is honoured. For the Lab conversion I use matrices already scaled to the white point, with rows that sum to one, so grays stay gray in both directions.

A straight line through Lab or LCh can leave the range that red, green and blue can express. I clamp each channel to 0 through 1 before scaling to 255. Without that, a negative or oversized channel would spill into its neighbours when the int is packed. Clamping can shift a saturated middle color slightly, which is acceptable for a preview and far better than a wrong channel.

Transparency is interpolated linearly, apart from the color components, because none of the three spaces has a place for it. A ramp from alpha 0 to alpha 255 has 128 in the middle after rounding. This relies on the ints being packed as 0xAARRGGBB. That is probably what JsonUtils.writeColor assumes as well, though it is worth confirming, and the accessor comments should state the packing now that the class itself interprets the bits.

The ends should come back unchanged. At position 0 the starting components are untouched, and at position 1 they equal the ending ones apart from floating-point noise and whole turns of hue. The rounding error of the matrices stays below half a channel step, even for dark colors where the gamma curve is steepest, so the conversion returns the same int. With a count of 1 the divisor is held at one, which avoids dividing zero by zero and yields the starting color. A count of 0 gives an empty array, and a negative count fails on array creation with the usual Java exception.

A missing algorithm has to be handled, because it can happen in ordinary use. ClassificationDefinition builds its ramp from RampDefinition.Algorithm.fromString applied to a string that may be null, so the ramp probably ends up without an algorithm when the JSON lacks one. toJson already carries a comment saying the algorithm must be non-null by then. For getColors I prefer an IllegalStateException with a plain message over a bare null failure, and over quietly picking a default the caller never chose. The getAlgorithm comment should say that null is possible.

Nothing existing needs to behave differently. The constructor call and the colorRamp.toJson call in ClassificationDefinition keep working as they do, the JSON field names and values stay the same, and toString of an algorithm still returns its value. The new calculation reads the two colors and the algorithm without storing anything, so a later call to a setter is reflected in the next call to getColors.

Tests should pin the concrete colors above: the magenta middle for red to blue in HSV, the pale blue for white to blue, and the two different grays for black to white. They should also check that both ends return exactly for every algorithm over a spread of colors, including dark and partly transparent ones. Counts of 0, 1 and 2 deserve a case each, as does the exception for a ramp with a null algorithm. For LabLCh, equal end colors are a useful check, since every entry must then equal the input.

@@ -6,6 +6,9 @@
 
 import org.codehaus.jackson.JsonGenerator;
 
+/**
+ * A color ramp between two colors, blended as its {@link Algorithm} says.
+ */
 public class RampDefinition
 {
 
@@ -57,6 +60,48 @@
         {
             return this.value;
         }
+
+        /**
+         * Blends two colors; position runs from 0 at the first color to 1 at the second.
+         */
+        int blend(int from, int to, double position)
+        {
+            double[] start = toComponents(from);
+            double[] end = toComponents(to);
+            if (this != CIELab)
+            {
+                // Component 0 is the hue. A gray has none, so it takes the hue of the other end.
+                start[0] = start[1] < 0.001 ? end[0] : start[0];
+                end[0] = end[1] < 0.001 ? start[0] : end[0];
+                // Dropping whole turns sends the hue the shorter way round.
+                end[0] -= 360 * Math.rint((end[0] - start[0]) / 360);
+            }
+            for (int i = 0; i < 3; i++)
+                start[i] += (end[i] - start[i]) * position;
+            int color = (int) Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * position);
+            for (double channel : toRgb(start))
+                color = color << 8 | (int) Math.round(255 * Math.max(0, Math.min(1, channel)));
+            return color;
+        }
+
+        private double[] toComponents(int color)
+        {
+            double[] rgb = { (color >> 16 & 0xFF) / 255.0, (color >> 8 & 0xFF) / 255.0,
+                    (color & 0xFF) / 255.0 };
+            double[] c = this == HSV ? rgbToHsv(rgb) : rgbToLab(rgb);
+            return this != LabLCh ? c : new double[] {
+                    Math.toDegrees(Math.atan2(c[2], c[1])), Math.hypot(c[1], c[2]), c[0] };
+        }
+
+        private double[] toRgb(double[] c)
+        {
+            if (this == HSV)
+                return hsvToRgb(c);
+            if (this == CIELab)
+                return labToRgb(c);
+            double hue = Math.toRadians(c[0]);
+            return labToRgb(new double[] { c[2], c[1] * Math.cos(hue), c[1] * Math.sin(hue) });
+        }
     }
 
     private int fromColor;
@@ -75,7 +120,7 @@
 
     /**
      * Gets the {@link Algorithm} to use in computing the color ramp.
-     * @return the {@link Algorithm}
+     * @return the {@link Algorithm}, or null if none is set
      */
     public Algorithm getAlgorithm()
     {
@@ -84,7 +129,7 @@
     
     /**
      * Gets the color to use as the starting point for the color ramp
-     * @return the color to use as a starting point
+     * @return the color to use as a starting point, packed as 0xAARRGGBB
      */
     public int getFromColor()
     {
@@ -93,11 +138,26 @@
 
     /**
      * Gets the color to use as the ending point for the color ramp
-     * @return the color to use as an ending point
+     * @return the color to use as an ending point, packed as 0xAARRGGBB
      */
     public int getToColor()
     {
         return toColor;
+    }
+
+    /**
+     * Computes evenly spaced colors along the ramp, both ends included
+     * @param count the number of colors; a single color is the starting color
+     * @return the colors, packed as 0xAARRGGBB
+     */
+    public int[] getColors(int count)
+    {
+        if (algorithm == null)
+            throw new IllegalStateException("The color ramp has no algorithm");
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++)
+            colors[i] = algorithm.blend(fromColor, toColor, i / Math.max(1.0, count - 1));
+        return colors;
     }
 
     /**
@@ -111,7 +171,7 @@
 
     /**
      * Sets the color to use as the starting point for the color ramp
-     * @param fromColor the starting color
+     * @param fromColor the starting color, packed as 0xAARRGGBB
      */
     public void setFromColor(int fromColor)
     {
@@ -120,7 +180,7 @@
 
     /**
      * Sets the color to use as the ending point for the color ramp
-     * @param toColor the ending color
+     * @param toColor the ending color, packed as 0xAARRGGBB
      */
     public void setToColor(int toColor)
     {
@@ -137,6 +197,55 @@
         JsonUtils.writeColor(generator, "toColor", toColor);
         // The algorithm must be non-null by now, since getValue is called on it directly.
         generator.writeStringField("algorithm", algorithm.getValue());
+    }
+
+    private static double[] rgbToHsv(double[] rgb)
+    {
+        double max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        double chroma = max - Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        if (chroma == 0)
+            return new double[] { 0, 0, max };
+        double sector = max == rgb[0] ? (rgb[1] - rgb[2]) / chroma
+                : max == rgb[1] ? (rgb[2] - rgb[0]) / chroma + 2 : (rgb[0] - rgb[1]) / chroma + 4;
+        return new double[] { 60 * sector, chroma / max, max };
+    }
+
+    private static double[] hsvToRgb(double[] hsv)
+    {
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            double k = (hsv[0] / 60 + 11 - 2 * i) % 6;
+            rgb[i] = hsv[2] * (1 - hsv[1] * Math.max(0, Math.min(1, Math.min(k, 4 - k))));
+        }
+        return rgb;
+    }
+
+    private static double[] rgbToLab(double[] rgb)
+    {
+        for (int i = 0; i < 3; i++)
+            rgb[i] = rgb[i] <= 0.04045 ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+        // XYZ relative to the white point, so each row sums to 1.
+        double[] t = { 0.4339 * rgb[0] + 0.3762 * rgb[1] + 0.1899 * rgb[2],
+                0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2],
+                0.0177 * rgb[0] + 0.1095 * rgb[1] + 0.8728 * rgb[2] };
+        for (int i = 0; i < 3; i++)
+            t[i] = t[i] > 216 / 24389.0 ? Math.cbrt(t[i]) : (24389 / 27.0 * t[i] + 16) / 116;
+        return new double[] { 116 * t[1] - 16, 500 * (t[0] - t[1]), 200 * (t[1] - t[2]) };
+    }
+
+    private static double[] labToRgb(double[] lab)
+    {
+        double y = (lab[0] + 16) / 116;
+        double[] t = { y + lab[1] / 500, y, y - lab[2] / 200 };
+        for (int i = 0; i < 3; i++)
+            t[i] = t[i] > 6 / 29.0 ? t[i] * t[i] * t[i] : (116 * t[i] - 16) * 27 / 24389;
+        double[] rgb = { 3.0802 * t[0] - 1.5372 * t[1] - 0.5430 * t[2],
+                -0.9209 * t[0] + 1.8758 * t[1] + 0.0451 * t[2],
+                0.0529 * t[0] - 0.2040 * t[1] + 1.1511 * t[2] };
+        for (int i = 0; i < 3; i++)
+            rgb[i] = rgb[i] <= 0.0031308 ? 12.92 * rgb[i] : 1.055 * Math.pow(rgb[i], 1 / 2.4) - 0.055;
+        return rgb;
     }
 
     @Override
